The location tests only ever push two positions, both north of the equator and east of Greenwich, and they repeat the same set-wait-get-compare steps inline. A lost sign, a swapped or clamped coordinate, or a range check that rejects the poles or the antimeridian would all go unnoticed. Nothing checks that a position actually flows through after a permission is granted late, or before an exit. I want every hemisphere and the range limits covered, with positions checked end to end where the worker is meant to be running, without loosening any existing check.

Today the only place that proves a position survives the round trip is setLocationIsPushedAndReadBack. It starts the service, sends (31.2304, 121.4737), sleeps 300 ms, sends GET and compares with delta 0. It then does the same for (48.8584, 2.2945). Every coordinate there is positive. So a service that dropped the sign anywhere between the protobuf body and the stored position would still pass. Take a set of (-33.8568, 151.2153) on a path that takes an absolute value: it reads back as 33.8568, and no current test sends such a value. The same holds for a service that mixes up latitude and longitude only under some condition, or clamps longitude to a narrower range. None of that is exercised.

The range limits are just as uncovered. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are legal positions. Range validation written with a strict comparison instead of an inclusive one would answer UNKNOWN_ERROR for them, and nothing here would notice. The origin (0, 0) is also worth pinning. It is a real position, and a service that treats zero coordinates as "nothing set" would refuse it or report something else.

The second weakness is shape rather than coverage. The set-wait-get-compare sequence is written out twice in the one test. Adding several more positions inline would mean copying it again and again, each copy with its own sleep and its own pair of delta-0 asserts. So I want one private helper that takes a latitude and a longitude and does exactly what the existing inline code does. It asserts SUCCESS on the set, sleeps 300 ms, asserts SUCCESS on GET, and compares both coordinates with delta 0. The existing test then calls it twice with its original values, so its checks stay exactly as strong as before. The comments about the sleep and about delta 0 move into the helper with the code they describe. The comment about the second position reporting the latest set stays in the test, since that is where the point is made.

I considered giving the helper a configurable sleep, or a retry loop that polls GET until the values match. The file already settles on a fixed 300 ms pause for this, and polling would change what a failure means: a wrong value would look like a timeout. Keeping the helper a straight lift of the existing lines leaves the timing assumption where it was. It also keeps the failure messages pointing at the coordinate that came back wrong.

For signs, a new test starts the service and sends one position in each of the other three quadrants. (-33.8568, 151.2153) is south-east, (40.6892, -74.0445) is north-west and (-22.9519, -43.2105) is south-west. With the existing north-east positions, every sign combination is then covered. Each is read back with delta 0, so a flipped sign, an absolute value or a swap of the two coordinates fails at once. The values stay at four decimal places like the existing ones, so the test does not quietly add a precision claim on top of the sign claim.

For limits, another test sends (90, 180), then (-90, -180), then (0, 0). These are sent in that order on purpose. Each read-back then differs from the previous one in both coordinates, so a GET that returned a stale position could never match by accident. I leave out values outside the legal range. What the service should answer for 91 or 181 is not something the current lines decide, and a test should not invent that contract. I also avoid negative zero, because whether -0.0 survives as -0.0 is a protobuf and double detail rather than a property of the location changer.

The helper also lets two existing tests check more than they do now. In exitStopsTheWorker the position is pushed with a bare peer.set whose answer is thrown away. The test then checks isStop and that a later set fails. If that first set had already been failing, the test would still pass, and "exit makes sets fail" would not be shown by contrast. Calling the helper there instead asserts that before exit the set succeeds and is read back. The later UNKNOWN_ERROR then really marks a change caused by the exit. That tightens the test and loosens nothing. The comment saying isStop is false once start has run stays true, because the helper sends no exit.

In refusedPermissionIsAskedForUntilGranted, the last check after granting the permissions and sending start again is that state() is true. That shows the flag flipped, but not that the worker actually serves positions after a late grant. A service could set its state flag and still fail to build its provider because the permission was missing when the object was first made. One call to the helper with a southern-hemisphere position after that final state check covers this, and a comment says so. The earlier comment about the app not being restarted stays accurate.

One edge is the @After method. It calls MainActivity.getLocationInstance().stop() and expects port 4499 to be freed. The new tests end in the started state, just like setLocationIsPushedAndReadBack does today. So teardown sees nothing it does not already handle: the service is destroyed, the static instance is stopped, and the port check runs.

Timing is another edge. Each helper call costs the same 300 ms the existing test already spends. The sign test makes three calls and the limits test makes three, so each adds roughly a second, which is in line with the suite. The helper declares IOException and InterruptedException rather than Exception. This mirrors the narrow throws clauses on send and state, while the test methods keep their throws Exception.

The helper must not change the sequence numbers that other tests rely on. Only startAnswersSuccessAndEchoesTheRequest and framesAreReadWholeAndOnlyRequestsAnswered assert sequence numbers, and neither calls the helper. So the numbers they count on are untouched.

Nothing here touches the protocol, the Peer helper or the service. The helper uses only peer.set, send, peer.body.getLatitude and peer.body.getLongitude, which the file already calls in exactly these ways, plus assertEquals with a delta and Thread.sleep. No new import is needed. No test method is renamed and no assertion is weakened. setLocationIsPushedAndReadBack, whose inline steps the helper replaces, keeps the same four round trips with the same values and the same tolerances.

@@ -84,6 +84,20 @@
         return peer.body.getState();
     }
 
+    /**
+     * Pushes a position, waits for the service to apply it and asserts that GET reports exactly
+     * that position back.
+     */
+    private void assertSetIsReadBack(double latitude, double longitude) throws IOException, InterruptedException {
+        assertEquals(ErrType.SUCCESS, peer.set(latitude, longitude).getNError());
+        // The sleep gives the service time to apply the pushed position before GET reads it back.
+        Thread.sleep(300);
+        assertEquals(ErrType.SUCCESS, send(OptType.SDM_GET_LOCATIONCHANGER));
+        // Delta 0: the coordinates must come back as exactly the doubles that were sent.
+        assertEquals(latitude, peer.body.getLatitude(), 0);
+        assertEquals(longitude, peer.body.getLongitude(), 0);
+    }
+
     @Test
     public void launcherStartsTheForegroundServiceOnPort4499() throws Exception {
         startApp(true);
@@ -135,28 +149,32 @@
     public void setLocationIsPushedAndReadBack() throws Exception {
         startApp(true);
         send(OptType.SDM_START_LOCATIONCHANGER);
-        assertEquals(ErrType.SUCCESS, peer.set(31.2304, 121.4737).getNError());
-        // The sleep gives the service time to apply the pushed position before GET reads it back.
-        Thread.sleep(300);
-        assertEquals(ErrType.SUCCESS, send(OptType.SDM_GET_LOCATIONCHANGER));
-        // Delta 0: the coordinates must come back as exactly the doubles that were sent.
-        assertEquals(31.2304, peer.body.getLatitude(), 0);
-        assertEquals(121.4737, peer.body.getLongitude(), 0);
+        assertSetIsReadBack(31.2304, 121.4737);
 
         // A second, different position checks that GET reports the latest set rather than the
         // first.
-        assertEquals(ErrType.SUCCESS, peer.set(48.8584, 2.2945).getNError());
-        Thread.sleep(300);
-        assertEquals(ErrType.SUCCESS, send(OptType.SDM_GET_LOCATIONCHANGER));
-        assertEquals(48.8584, peer.body.getLatitude(), 0);
-        assertEquals(2.2945, peer.body.getLongitude(), 0);
+        assertSetIsReadBack(48.8584, 2.2945);
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        startApp(true);
+        send(OptType.SDM_START_LOCATIONCHANGER);
+        // One position per remaining quadrant: south-east, north-west and south-west. A sign lost,
+        // an absolute value taken or the two coordinates swapped anywhere on the way shows up as a
+        // mismatch.
+        assertSetIsReadBack(-33.8568, 151.2153);
+        assertSetIsReadBack(40.6892, -74.0445);
+        assertSetIsReadBack(-22.9519, -43.2105);
     }
 
     @Test
     public void exitStopsTheWorker() throws Exception {
         startApp(true);
         send(OptType.SDM_START_LOCATIONCHANGER);
-        peer.set(31.2304, 121.4737);
+        // Before exit the worker must really serve positions, so the failing set below marks a
+        // change caused by exit.
+        assertSetIsReadBack(31.2304, 121.4737);
         // isStop is false once start has run; exit must flip it and make later sets fail.
         assertFalse(MainActivity.getLocationInstance().isStop());
         assertEquals(ErrType.SUCCESS, send(OptType.SDM_EXIT_LOCATIONCHANGER));
@@ -197,6 +215,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         send(OptType.SDM_START_LOCATIONCHANGER);
         assertTrue(state());
+        // The late grant must give a working worker, not only a true state: a pushed position is
+        // read back.
+        assertSetIsReadBack(-33.8568, 151.2153);
     }
 
     @Test
@@ -219,4 +240,17 @@
         // Because the Res-flagged start was ignored, the state is still false.
         assertFalse(peer.body.getState());
     }
+
+    @Test
+    public void boundaryCoordinatesAreAccepted() throws Exception {
+        startApp(true);
+        send(OptType.SDM_START_LOCATIONCHANGER);
+        // The poles and the antimeridian are valid positions, so the limits of both ranges must be
+        // accepted and read back unchanged, in both signs. Each position differs from the one
+        // before in both coordinates, so a stale GET cannot match by accident.
+        assertSetIsReadBack(90, 180);
+        assertSetIsReadBack(-90, -180);
+        // The origin, where both coordinates are zero, is a valid position too.
+        assertSetIsReadBack(0, 0);
+    }
 }
